A token refresh can stall forever today. The POST never sets a connect or read limit, so the platform default applies. That default is usually to wait without end. An endpoint that accepts the connection but never answers, or that stops halfway through the body, blocks the calling thread with no result and no log line. Requests should give up after a sensible time by default, and callers should be able to change those limits per instance. After a failed request, a caller should also be able to tell whether the failure was a timeout.

Right now requestPost opens the connection, sets POST and the request headers, writes the form body and then calls getResponseCode. It never calls setConnectTimeout or setReadTimeout, so whatever the platform has configured is used. That is usually zero, meaning no limit. Three calls can block on the network: opening the socket inside getOutputStream, waiting for the status line in getResponseCode, and the loop in read. With no limit, any of them can block forever. A token refresh runs that call and then reads the status and body, so it simply never returns.

The class already has a defined failure outcome. The status is 0, the headers are empty and the body is "", and the IOException is logged through AppLogger.debug and not thrown. A timeout on HttpURLConnection surfaces as SocketTimeoutException, which is an IOException. So once limits are set, a stalled request falls into that same path without any new control flow. What is missing is the limits themselves, and a way for the caller to tell "the server took too long" apart from "the host could not be resolved" or "the connection was refused". Those deserve different handling, because a retry makes sense after a timeout and much less after a malformed URL.

I give every instance two limits, with defaults of 15000 ms for connecting and 30000 ms for reading. I apply them to the HttpURLConnection right after openConnection and before anything touches the network. Defaults matter more than setters here, because existing code only calls getInstance, requestPost and the getters. It never sets anything, so the protection has to be on by default to help it at all. Those values are generous for a token endpoint but still bounded. The setters take milliseconds and keep the HttpURLConnection meaning of zero as "wait without limit", so a caller who really wants the old behaviour can get it back.

The setters return the instance, so a caller can write the limit straight after getInstance on one line. I also add matching getters so the configured values can be read back. The setters reject negative values with IllegalArgumentException when they are called. I could instead hand the value through and let HttpURLConnection complain, but that would happen inside requestPost. There the IllegalArgumentException is not an IOException, so the catch would not take it and it would escape. That would break the promise in the header comment that failures are not thrown. Rejecting bad values at configuration time keeps requestPost's contract intact.

To report a timeout I add a boolean that requestPost resets to false together with the other three fields. A separate catch for SocketTimeoutException sets it to true, and that catch must stand before the IOException catch because it is the subclass. The log message says "timed out" instead of "failed", so the cause also shows in the debug output. I considered encoding the timeout as a special status code such as -1. I rejected that because statusCode 0 already means "no reply" and callers probably compare it with real HTTP codes. A sentinel would leak into that comparison, while a separate flag leaves getStatusCode meaning exactly what it means today.

One subtle case is a read timeout that happens after the reply arrived. getResponseCode can succeed, the headers can be stored, and then the loop in read stalls. The existing comment in the catch already describes the general version of this: status and headers keep their values while the body stays "". For the timeout case I state the same thing in the new catch, so isTimedOut can be true alongside a real status such as 200. A caller should therefore not assume that a timeout means status 0. The connect limit cannot fire at that point. Only the read limit can, so the comment names the read limit.

The read limit is per wait, not per request, because that is how HttpURLConnection applies it. A server that trickles one byte every few seconds never trips it. I document this on the read setter so nobody takes it for a total deadline. A total deadline would need a watchdog thread or a different client, which is far more than this class should carry.

An example: a server accepts the connection and never writes a byte. Under the present lines, getResponseCode blocks indefinitely and the getters are never reached. Under the new lines, after 30000 ms getResponseCode throws SocketTimeoutException. statusCode stays 0, the headers stay empty, the body stays "", isTimedOut returns true, and the log says the POST timed out.

A second example: an unresolvable host. The present code yields status 0, empty headers and "". The new code yields the same, and isTimedOut returns false, because UnknownHostException goes to the general IOException catch. A call of setReadTimeout(-5) now throws IllegalArgumentException immediately and leaves the previous limit in place.

Beyond the fields, the setters, the two calls on the connection, the reset, the new catch and the getters, two things need updating. One is the import of SocketTimeoutException. The other is the documentation: the header comment says the outcome lives in three fields, and that is no longer right once the timeout flag exists. I reword it to mention the limits and the flag, and I state that the setters throw on negative values, which is the one new way this class can throw. The class Javadoc gains a sentence about isTimedOut.

Tests should pin down several things. A fresh instance reports 15000 and 30000. Zero is accepted and negative values throw without changing the stored limit. A local server socket that accepts and never responds, combined with a short read limit, leads to status 0, empty headers, body "" and isTimedOut true. A normal 200 reply leaves isTimedOut false. A second request on the same instance after a timeout clears the flag.

@@ -1,8 +1,11 @@
 /*
  * Builds a URL-encoded form POST from a RequestParams body and a RequestHeaders set, sends it, and
- * stores the outcome in three fields that the getters read back. getInstance returns a new object
- * on each call, so results belong to one instance: call requestPost first, then the getters, which
+ * stores the outcome in fields that the getters read back. getInstance returns a new object on
+ * each call, so results belong to one instance: call requestPost first, then the getters, which
  * return null before any request. Failures are logged through AppLogger.debug and not thrown.
+ * Connecting and reading are bounded by per-instance timeouts, set before requestPost; a request
+ * that runs past either one fails like any other, and isTimedOut reports that cause. Only the
+ * timeout setters throw, and only for negative values.
  */
 package app.oauth.http;
 
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +25,8 @@
 /**
  * Sends a form POST with HttpURLConnection and keeps the last response: status code, headers and
  * body (the error body for 4xx/5xx replies). When the request cannot be made the status is 0, the
- * headers empty and the body "".
+ * headers empty and the body "". If connecting or a read takes longer than its timeout,
+ * isTimedOut returns true for that request.
  */
 public class HttpConnection {
 
@@ -30,9 +35,40 @@
     private int statusCode;
     private Map<String, List<String>> responseHeaders;
     private String responseBody;
+    private boolean timedOut;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public static HttpConnection getInstance() {
         return new HttpConnection();
+    }
+
+    /**
+     * Sets how long requestPost waits for the connection to be established, in milliseconds.
+     * Zero waits without limit. Returns this instance so the call can follow getInstance.
+     */
+    public HttpConnection setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long requestPost waits for data from the server, in milliseconds. The limit applies
+     * to each wait for data, not to the whole response. Zero waits without limit.
+     */
+    public HttpConnection setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+        return this;
     }
 
     public void requestPost(String url, RequestParams params, RequestHeaders headers) {
@@ -40,9 +76,12 @@
         statusCode = 0;
         responseHeaders = Collections.emptyMap();
         responseBody = "";
+        timedOut = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             for (Map.Entry<String, String> header : headers.getHeaders().entrySet()) {
@@ -60,6 +99,11 @@
             // from the error stream, which can be null.
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
             responseBody = in == null ? "" : read(in);
+        } catch (SocketTimeoutException e) {
+            // The read limit can also run out after the reply arrived, while the body is being
+            // read; then the status and headers keep their values and only the body stays "".
+            timedOut = true;
+            AppLogger.debug(TAG, "POST " + url + " timed out: " + e);
         } catch (IOException e) {
             // If reading the body fails after the reply arrived, the status and headers keep their
             // values while the body stays "".
@@ -98,4 +142,17 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    /** True when the last requestPost ran past its connect or read timeout. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 }
